BitmapFont can only draw single-line text. A line break in the string passed to drawString or drawCentered is looked up as a glyph. Its index falls below the start of the glyph table, so the call fails with an array index exception. Callers that want two lines, such as a longer win message under a player's name, have to split the text and work out each line's position themselves.

Both drawing methods should accept '\n'. Each following line should sit one text height lower. drawCentered should centre every line on its own. Single-line text should draw exactly as it does today.

Today drawString turns every character into a glyph index by subtracting 32, because the table starts at the space character. It then reads glyphCoords[index / columns][index % columns]. A newline is character 10, so its index is -22. With 16 columns, -22 / 16 is -1 in Java and the row lookup throws. With more than 22 columns the row is 0, but the column is -22, so it throws there instead. drawCentered runs the same lookup while it measures, so it fails before it draws anything. Multi-line text is not just unsupported; it crashes.

The fix belongs inside the glyph loop of drawString. When the character is '\n', x goes back to the value it had when the call began and y goes down by scale, then the loop continues without emitting a quad. Moving down by scale fits the existing geometry: every quad runs from y to y + scale, so lines stacked scale apart touch but never overlap. This needs no GL calls, so it stays inside the single glBegin/glEnd pair. To keep the start position I store x in a local before the loop, because x itself is advanced glyph by glyph.

drawCentered is harder. Today it adds up the width of the whole string and shifts the start left by half of that. With a line break, one shift for all the text would be wrong: the second line would start under the first and would not be centred. So drawCentered splits the text at '\n'. It measures each line, then calls drawString once per line at x minus half that line's width, and at y minus the line number times scale. That is the same step drawString takes at a break, so the two methods agree on line spacing.

I move the width loop into a private helper that measures one line, so the formula is not repeated per line. The formula stays exactly the same: (right - left) * columns * scale / 2, the same advance drawString uses for nextX. That keeps its comment about matching drawString true.

I split with a limit of -1 so trailing empty lines are kept, although drawing an empty line costs only a texture bind and an empty glBegin/glEnd. For a string without a newline, split returns a one-element array holding the whole string. drawCentered then makes exactly one drawString call with the same x, the same y (line 0 gives y - 0), the same z and the same scale. An empty string also gives one empty element, so it behaves as before.

Here are two examples at scale 0.2. For "DRAW!" through drawCentered, the loop runs once, the width is the old sum, and the single drawString call matches today's call. For "AB\nC", today's code throws at the third character. With the change, "AB" is drawn centred on x with its bottom at y, and "C" is drawn centred on x with its bottom at y - 0.2. Through drawString, "AB\nC" at (0, 0) draws A and B from x = 0. C then starts again at x = 0 with its quad spanning y = -0.2 to 0.

Only '\n' gets this treatment. Other characters below the space, such as '\r' or tab, still map to negative indices and still throw. Handling them would mean choosing a substitute glyph, which is a separate decision. The header comment at the top says drawCentered measures the text and hands it to drawString, so I update it to describe the per-line centring and line breaks. The comment on the width formula stays accurate as it is.

A test should draw a string containing '\n' through both methods without an exception. It should check that the line after the break starts at the original x and one scale lower. It should check that drawCentered gives each line its own centre. It should also confirm that single-line strings such as "W" and "DRAW!" produce the same positions as before. Since drawing goes through immediate-mode GL, the positions are easiest to pin down through the per-line width helper and the arguments passed to drawString.

@@ -2,8 +2,9 @@
  * Loads a bitmap font from a classpath resource and draws text as textured quads in immediate-mode
  * OpenGL. The resource holds a header with the glyph grid size and each glyph's right edge,
  * followed by the texture. The constructor turns the edges into texture u coordinates that both
- * drawing methods share. drawCentered measures the text with the same width formula and then hands
- * off to drawString.
+ * drawing methods share. drawString starts a new line one quad height lower at each '\n', and
+ * drawCentered centres every line on its own, measuring it with the same width formula before
+ * handing it to drawString.
  */
 package unnamed;
 
@@ -65,20 +66,37 @@
 
 
     public final void drawCentered(float x, float y, float z, float scale, String text) {
+        // Each line is centred on x by itself; later lines sit one quad height (scale) lower, the
+        // same step drawString takes at a line break.
+        String[] lines = text.split("\n", -1);
+        for (int line = 0; line < lines.length; ++line) {
+            drawString(x - measureLine(scale, lines[line]) / 2, y - line * scale, z, scale, lines[line]);
+        }
+    }
+
+    private float measureLine(float scale, String line) {
         float width = 0.0f;
-        for (int i = 0; i < text.length(); ++i) {
-            int index = text.charAt(i) - 32;
+        for (int i = 0; i < line.length(); ++i) {
+            int index = line.charAt(i) - 32;
             float left = glyphCoords[index / columns][index % columns];
             // Uses the same width formula as drawString, so the centring matches what is drawn.
             width += (glyphCoords[index / columns][index % columns + 1] - left) * columns * scale / 2;
         }
-        drawString(x - width / 2, y, z, scale, text);
+        return width;
     }
 
     public final void drawString(float x, float y, float z, float scale, String str) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getId());
         GL11.glBegin(GL11.GL_QUADS);
+        float lineStartX = x;
         for (int i = 0; i < str.length(); ++i) {
+            // A line break returns to the starting x and moves down one quad height; it draws
+            // nothing itself.
+            if (str.charAt(i) == '\n') {
+                x = lineStartX;
+                y -= scale;
+                continue;
+            }
             // Glyphs start at the space character, so with 16 columns 'A' (65) is index 33, which
             // is row 2, column 1.
             int index = str.charAt(i) - 32;
